At startup the main window checks for cp866 support by creating a scratch file named check866.dat in the working directory, writing to it and deleting it. If that directory is read-only, the file cannot be created, and users on a perfectly good JRE are told their Java lacks cp866 and are advised to reinstall it. The check also overwrites and deletes any existing file with that name. The answer should depend only on whether the running JRE supports the cp866 charset. The check should never touch the disk.

Today `checkCp866Support` opens a `FileOutputStream` on "check866.dat" in the working directory and wraps it in an `OutputStreamWriter` with the "cp866" encoding. It closes both and deletes the file in a finally block. It returns false for `FileNotFoundException` and `UnsupportedEncodingException`, and true for any other `IOException` or for a clean run. The constructor shows the "Системная ошибка" dialog whenever the method returns false.

The flaw is that two unrelated failures share one result. An `UnsupportedEncodingException` really means the JRE has no cp866 charset. A `FileNotFoundException` from the `FileOutputStream` constructor only means the process cannot create a file in its working directory. That happens when the program is installed under a protected folder, started from a read-only share, or when a directory named check866.dat already exists there. In every such case the user gets a message blaming the JRE and suggesting a reinstall, which fixes nothing. The probe also has a side effect: a user file that happens to be called check866.dat gets truncated and deleted.

A concrete run shows the problem. With the working directory read-only and a JRE that ships cp866, the present code throws `FileNotFoundException` at `new FileOutputStream("check866.dat")`, returns false, and the warning appears. Under the new code, `Charset.isSupported("cp866")` returns true, so no dialog appears and nothing is written. With a JRE that lacks the charset, the old path reaches `UnsupportedEncodingException` and returns false. The new call also returns false, so the real warning still shows exactly as before.

I want to ask the charset registry directly with `java.nio.charset.Charset.isSupported`, which is in the standard library. `OutputStreamWriter(OutputStream, String)` decides whether to throw `UnsupportedEncodingException` by that same kind of lookup by name. So the new check gives the same answer for the encoding question, without the file-system question mixed in. "cp866" is a legal charset name, so the `IllegalCharsetNameException` that `isSupported` can throw for malformed names cannot occur here, and I do not catch it.

I considered keeping the file probe and just turning `FileNotFoundException` into true, or moving the scratch file to the temp directory. Both keep disk I/O for a question that needs none, and both still give wrong answers in odd environments. The first would also hide the case where the probe never reached the encoding step. Building the writer over an in-memory stream would work too, but it is a roundabout way to ask the same lookup. The direct call is shorter and says what it means.

Other parts of the file depend on this. The constructor comment says the check writes and deletes a scratch file in the working directory. That would become false, so I reword it to say the check only consults the JRE. The sentence about the warning and construction going on stays true. The method's javadoc describing the scratch-file probe and its failure cases gets replaced too. Once the method no longer uses `FileOutputStream`, that import is unused elsewhere in the file, so I drop it. `FileNotFoundException`, `UnsupportedEncodingException`, `IOException`, `OutputStreamWriter` and `Writer` are still used by `loadPrintOptions` and `saveDocument`, so their imports stay. I add the `Charset` import between the java.io and java.util imports.

Callers see only the dialog. The method is private and static, its signature does not change, and the message text and dialog type stay the same. The dialog now appears only when the charset is truly missing. A side benefit is that the old finally block called `fs.close()` before `file.delete()`, so a failing close left the scratch file behind. That path goes away.

A test should pin down that the check returns true on a standard JRE even when the working directory is not writable. It should also check that a pre-existing check866.dat is left byte-for-byte untouched after the frame is constructed. Simulating a JRE without cp866 is awkward. It is probably enough to check that the method's result matches `Charset.isSupported("cp866")`, so the warning stays tied to the charset alone.

@@ -21,12 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -117,8 +117,8 @@
 		// ClassCastException for any other Database implementation.
 		controller = Repository.getInstance((AccessDatabase) database);
 
-		// The check writes and deletes a scratch file in the working directory. When cp866 is
-		// missing, the user only gets a warning and construction goes on.
+		// The check only asks the running JRE whether it knows cp866 and touches no file. When
+		// cp866 is missing, the user only gets a warning and construction goes on.
 		if (!checkCp866Support()) {
 			JOptionPane.showMessageDialog(new JFrame(), "Ваша JRE не поддерживает кодировку cp866, необходимую для работы программы.\n" +
 					" Вы можете\n" +
@@ -316,33 +316,11 @@
 
 
 	/**
-	 * Probes for cp866 by opening a writer with that encoding on a scratch file. Only a missing
-	 * file or an unsupported encoding counts as failure.
+	 * Asks the JRE's charset registry whether cp866 is available. Nothing is written to disk, so
+	 * the answer does not depend on whether the working directory is writable.
 	 */
 	private static boolean checkCp866Support() {
-		try {
-			FileOutputStream fs = new FileOutputStream("check866.dat");
-			try {
-				Writer writer = new OutputStreamWriter(fs, "cp866");
-				writer.close();
-			} finally {
-				fs.close();
-
-				File file = new File("check866.dat");
-				// Deletion sits in finally, so the scratch file is removed even when creating the
-				// writer throws.
-				file.delete();
-			}
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		} catch (IOException e) {
-			// Any other I/O error, for example on close, still counts as support.
-			return true;
-		}
-
-		return true;
+		return Charset.isSupported("cp866");
 	}
 
 	/**
